The keyboard settings store's list and map helpers lose track of data. Saving a shorter list under a name already in use leaves the old list's higher-index entries in the preferences file forever. A saved map that contains a null value cannot be read back cleanly: loading stops at that entry, and whichever entries come after it are silently dropped. A map with a null key is not saved at all. Lists and maps should round-trip through the store, with no stale leftovers and no entries lost on load.

The settings store keeps two collection helpers next to its single-value getters and setters. `saveArray` writes a list as an `_size` entry plus one indexed string per element. `loadArray` reads back as many indexed entries as the size says. `saveMap` turns a map into one JSON string under a key, and `loadMap` parses it back into a `HashMap`. Both pairs are meant to round-trip, and both fall short in ways visible in their own code.

Take the list side first. `saveArray` opens its own editor and puts the new size. It then puts entries `0` to `size - 1` and commits. It never looks at what was stored before. Saving [a, b, c] under words writes words_size=3 and words_0 to words_2. Saving [a] afterwards writes words_size=1 and words_0=a, but words_1=b and words_2=c stay in the file. The comment admits this and points out that `loadArray` ignores them. That holds for reads, but the preferences file keeps every element of the longest list ever saved under each name. The file is loaded into memory and rewritten on every commit, so the dead entries cost something each time.

The fix is to remove those leftovers in the same commit that writes the new list. The editor is already local and already ends in `commit`, so adding `remove` calls to it keeps the whole replacement atomic. A reader never sees the new size alongside half-deleted old entries.

To know what to remove, I need the size that was stored before this save. Reading `mPrefs.getInt(arrayName + "_size", 0)` gives it. However, `getInt` throws `ClassCastException` when the key holds a value of another type. Today `saveArray` never reads that key, so it simply overwrites whatever was there. I don't want the fix to turn that case into a crash. So the old size is read through a small private helper that treats a missing or mistyped key as 0. That keeps the existing overwrite behaviour and removes nothing extra.

I considered scanning `mPrefs.getAll()` for every key shaped like `arrayName_<digits>` beyond the new size, which would also catch leftovers from older saves. I rejected it. The helpers share one flat key space with everything else. A map saved under a key such as words_5 would look exactly like a stale list entry of words and would be deleted. The size-based approach only touches indices the previous list provably owned.

The cost of that choice is a known edge case. Entries stranded by saves made before this change lie beyond the stored size, so they are not cleaned up. They stay harmless as before, and they are overwritten if a longer list is saved later.

The removal loop runs from the new size up to the old size. When the new list is the same length or longer, the loop runs zero times, and the behaviour is exactly today's. If a stored size were ever negative, the loop would also run zero times. The return value is still the result of `commit`.

Now the map side. `saveMap` builds the JSON with the `JSONObject(Map)` constructor. On the platform's implementation this probably wraps a null value as JSON null, so {lang=ar, mode=null} is stored as {"lang":"ar","mode":null}. The same constructor probably throws on a null key, which `HashMap` permits. The broad catch then prints a trace and nothing is saved. One unrepresentable key therefore discards the whole map.

`loadMap` is where the visible data loss happens. It iterates the JSON keys and casts `jsonObject.get(key1)` to `String`. For a JSON null, `get` returns the `JSONObject.NULL` sentinel, and the cast throws `ClassCastException`. The outer catch swallows it, and the map is returned with only the entries read before that key. For the {lang=ar, mode=null} example, the caller gets either {lang=ar} or an empty map, depending on key order. The caller has no way to tell that anything was dropped. A map that `saveMap` itself wrote cannot be read back in full.

On load, I check `jsonObject.isNull(key1)` first and put a real Java null for that key. Any other value that is not a `String` is kept as `String.valueOf(value)`, its JSON text, instead of ending the loop. `saveMap` only writes strings and nulls, so that second branch only matters for data written some other way. Keeping the text there seems better than losing it along with every later entry. The outer try/catch stays for stored text that is not valid JSON at all. In that case the result is still an empty map, as today.

On save, I build the `JSONObject` entry by entry instead of through the map constructor. A null key is skipped, since JSON cannot name it. A null value is put as `JSONObject.NULL` explicitly, because `put` with a plain null would remove the name rather than store it. For every map without null keys, the stored string has the same shape as before: string values quoted and null values as JSON null. Existing saved data stays readable and the stored format does not change. `put` declares `JSONException`, which the existing catch of `Exception` already covers. `Map.Entry` needs no new import, since `Map` is already imported.

With the new lines, the examples come out as follows. Saving [a, b, c] under words and then [a] leaves words_size=1 and words_0=a, with words_1 and words_2 removed in the same commit. Saving {lang=ar, mode=null} stores {"lang":"ar","mode":null}, and loading it returns {lang=ar, mode=null} every time. Saving a map that also has a null key stores the other entries instead of nothing.

Three comments become false and need rewriting: the `saveArray` doc comment, the comment inside `saveMap`, and the comment above the cast in `loadMap`. The class header still holds, since lists remain indexed keys and maps remain one JSON string.

Tests should pin down several things:
- Shrinking a list removes exactly the indices from the new size up to the old size.
- Growing or keeping the same size removes nothing.
- A mistyped `_size` key still lets `saveArray` overwrite it.
- A null value round-trips through `saveMap` and `loadMap` as null.
- A stored numeric value comes back as its text, without dropping later entries.
- A null key is skipped while the other entries are saved.
- Text that is not JSON still loads as an empty map.

@@ -425,17 +425,36 @@
 
     /**
      * Writes the list as a size entry plus one string per index. For example, saving [a, b] under
-     * words writes words_size=2, words_0=a and words_1=b. Saving a shorter list later leaves the
-     * higher-index entries in place, but loadArray ignores them because it reads only as many
-     * entries as the size says. Uses its own editor and returns the result of commit.
+     * words writes words_size=2, words_0=a and words_1=b. Saving a shorter list later removes the
+     * higher-index entries left by the earlier list in the same commit, so saving [a] afterwards
+     * leaves only words_size=1 and words_0=a. Uses its own editor and returns the result of
+     * commit.
      */
     public boolean saveArray(ArrayList<String> arrayList, String arrayName) {
         SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putInt(arrayName + "_size", arrayList.size());
-        for (int i = 0; i < arrayList.size(); i++) {
+        int oldSize = storedArraySize(arrayName);
+        int newSize = arrayList.size();
+        editor.putInt(arrayName + "_size", newSize);
+        for (int i = 0; i < newSize; i++) {
             editor.putString(arrayName + "_" + i, arrayList.get(i));
         }
+        // Entries from index newSize up to the old size belong to the list being replaced.
+        for (int i = newSize; i < oldSize; i++) {
+            editor.remove(arrayName + "_" + i);
+        }
         return editor.commit();
+    }
+
+    /**
+     * Returns the size last saved for the list, or 0 when none is stored or the key holds a value
+     * of another type, so that saveArray still overwrites such a key without removing anything.
+     */
+    private int storedArraySize(String arrayName) {
+        try {
+            return mPrefs.getInt(arrayName + "_size", 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
 
@@ -458,9 +477,18 @@
         try {
             if (mPrefs != null) {
                 // The whole map becomes one JSON string under the given key, so {lang=ar} is
-                // stored as {"lang":"ar"}. On any exception the trace is printed and nothing is
-                // saved.
-                JSONObject jsonObject = new JSONObject(inputMap);
+                // stored as {"lang":"ar"}. A null value is kept as JSON null so loadMap can give
+                // it back, and an entry with a null key, which JSON cannot name, is left out
+                // instead of failing the whole save. On any other exception the trace is printed
+                // and nothing is saved.
+                JSONObject jsonObject = new JSONObject();
+                for (Map.Entry<String, String> entry : inputMap.entrySet()) {
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+                    String value = entry.getValue();
+                    jsonObject.put(entry.getKey(), value == null ? JSONObject.NULL : value);
+                }
                 String jsonString = jsonObject.toString();
                 SharedPreferences.Editor editor = mPrefs.edit();
                 editor.putString(key, jsonString);
@@ -483,11 +511,15 @@
                 Iterator<String> keysItr = jsonObject.keys();
                 while (keysItr.hasNext()) {
                     String key1 = keysItr.next();
-                    // The cast expects string values, which is what saveMap writes. A value of
-                    // another type throws, the catch prints the trace, and the entries read before
-                    // it stay in the returned map.
-                    String value = (String) jsonObject.get(key1);
-                    outputMap.put(key1, value);
+                    // saveMap writes strings and JSON null. A null comes back as a null value, and
+                    // any other non-string value is kept as its JSON text, so one odd entry no
+                    // longer stops the loop and drops the entries after it.
+                    if (jsonObject.isNull(key1)) {
+                        outputMap.put(key1, null);
+                        continue;
+                    }
+                    Object value = jsonObject.get(key1);
+                    outputMap.put(key1, value instanceof String ? (String) value : String.valueOf(value));
                 }
             }
         } catch (Exception e) {
